The Ant task tests for loadjava and dropjava cover each target only once, so several promises go unchecked. Nothing shows that running load twice, or load again after drop, leaves the right files and a single "PUBLIC,HR" grant list. Nothing shows that the refused thin-plus-oci8 build prints no loadjava arguments. The resolve tests would pass if a flag were emitted twice, and they never check a task with no resolve set. The output capture is tied to one helper and cannot wrap a whole target. These tests should pin all of this down.

Each test gets a fresh Project from setUp. The loadjava.store system property points at a temp folder, and the tests inspect the SCOTT folder under it. Four tests exist. The first runs the load target and checks two files plus the grant file holding "PUBLIC,HR". The second runs load and then drop and checks that the three files are gone. The third runs the thin-oci8 target and expects a BuildException saying "mutually exclusive", with no SCOTT folder afterwards. The fourth builds an OracleLoadJava by hand through loadjavaArgs, captures what it prints to System.out, and checks which resolve flag appears.

Every target runs once per test, so the suite never checks repeated runs. A loadjava stand-in that appended grantees to an existing grant file would pass every current test. A second load would turn the grant into "PUBLIC,HRPUBLIC,HR" or something similar, and nothing would notice. A drop that left the schema unfit for a later load would also go unseen. Load, drop and load again is the normal cycle for anyone using these tasks, so it deserves its own case. Loading twice without a drop is the other common slip.

I will add two target-level tests. One runs load twice and checks that Hello.java and Greeting.java are files and that the grant file still reads exactly "PUBLIC,HR". The other runs load, drop and load and expects the same three facts. Both read the grant file with Files.readString, as the first test does, so they throw Exception in the same way. Each executeTarget call on the same project reruns the target's dependencies. That is probably harmless here, because the store lives in the temp folder and not in the project.

The resolve test is the weakest of the four. It uses contains, so "-andresolve" appearing twice for IMMEDIATE would pass. A doubled flag is an easy bug in code that builds an argument list from several attributes. I will replace the positive contains checks with Collections.frequency equal to 1, which needs the java.util.Collections import. The negative checks stay as they are. This only tightens the test: if IMMEDIATE prints one "-andresolve" line the test passes as it does today, and with two such lines today's test still passes while the new one fails. The comment over those checks now says "exactly once", so it stays true.

The default case has no test at all. If setResolve is never called, loadjava should get neither "-resolve" nor "-andresolve". As written, loadjavaArgs always calls task.setResolve(resolve), and passing null would hand null to the setter. What that does is unknown: it might throw, or it might be treated as some value. I will make loadjavaArgs skip the setter when resolve is null, and I will note that in its Javadoc. A new test then calls loadjavaArgs(null) and asserts that neither flag is present. For example, loadjavaArgs("on") still calls setResolve("on") and must yield exactly one "-resolve" and no "-andresolve". loadjavaArgs(null) never touches the resolve attribute and must yield neither.

The thin-oci8 refusal also needs a sharper check. Today the test proves that no SCOTT folder appears, but the stand-in could still print its argument list before failing, which would mean it had started loading. Checking standard output requires capturing around executeTarget and not only around a task built by hand. The swap-and-restore logic sits inline in loadjavaArgs, so I will move it into a private static captureOut that takes a ByteArrayOutputStream and a Runnable. The buffer is passed in, not returned, so the caller can still read whatever was printed when the action throws. A returned string would be lost along with the exception.

loadjavaArgs then calls captureOut(buffer, task::execute) and still splits on "\\R". That works because execute throws only the unchecked BuildException, so the method reference fits Runnable. The comment about the finally block goes to captureOut's Javadoc, where the finally now lives. The comment left in loadjavaArgs only mentions the split.

The new refusal test saves System.out and runs captureOut around project.executeTarget("thin-oci8") inside the same try/fail/catch shape as the existing test, checking "mutually exclusive" again. It then asserts that the buffer is the empty string and that System.out is the same stream as before. The second assertion also covers the helper's own promise that a failing action leaves no output captured. No build listener is attached to the project, so Ant's own logging should not reach System.out. Any text in the buffer would come from the loadjava stand-in, which is exactly what the test is meant to catch. I expect the refusal comes before the stand-in prints anything. That is probably the case, since the existing test already relies on nothing being written before the refusal.

assertSame needs a new static import next to the other Assert imports. I will keep the import order alphabetical as the file does.

I considered putting the new refusal checks into the existing thinAndOci8TogetherAreRefused test. I chose a separate test so that the folder check and the output check fail on their own and report what broke. The existing test keeps every check it has today. I also considered testing the user argument that loadjava prints. The exact form of that line is not something I can confirm, so I leave it out and keep to the flags the current test already names.

Every existing check survives, the two replaced contains checks are stricter, and no helper other files could use changes in a way a caller would notice. loadjavaArgs is private and still returns the same list for non-null values.

Once this is in place, the suite pins down the following. Load is repeatable, and load after drop restores the same three files with a single "PUBLIC,HR" grant. Each resolve value produces its flag exactly once, and an unset resolve produces neither flag. The thin-oci8 refusal prints nothing and leaves System.out as it found it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -65,6 +67,16 @@
     }
 
     @Test
+    public void loadingTwiceKeepsOneGrantList() throws Exception {
+        project.executeTarget("load");
+        // A second load replaces the files; the grantees must not be appended a second time.
+        project.executeTarget("load");
+        assertTrue(new File(schema, "Hello.java").isFile());
+        assertTrue(new File(schema, "Greeting.java").isFile());
+        assertEquals("PUBLIC,HR", Files.readString(new File(schema, "Hello.java.grant").toPath()));
+    }
+
+    @Test
     public void dropjavaDropsTheLoadedFiles() {
         project.executeTarget("load");
         // drop after load must remove the loaded files and the grant file.
@@ -72,6 +84,17 @@
         assertFalse(new File(schema, "Hello.java").exists());
         assertFalse(new File(schema, "Greeting.java").exists());
         assertFalse(new File(schema, "Hello.java.grant").exists());
+    }
+
+    @Test
+    public void loadAfterDropLoadsAgain() throws Exception {
+        project.executeTarget("load");
+        project.executeTarget("drop");
+        // A drop must leave the schema fit for a fresh load, grant file included.
+        project.executeTarget("load");
+        assertTrue(new File(schema, "Hello.java").isFile());
+        assertTrue(new File(schema, "Greeting.java").isFile());
+        assertEquals("PUBLIC,HR", Files.readString(new File(schema, "Hello.java.grant").toPath()));
     }
 
     @Test
@@ -89,32 +112,68 @@
     }
 
     @Test
+    public void thinAndOci8RefusalPrintsNoArguments() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            captureOut(buffer, () -> project.executeTarget("thin-oci8"));
+            fail("thin and oci8 accepted together");
+        } catch (BuildException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("mutually exclusive"));
+        }
+        // The refusal comes before loadjava runs, so nothing reaches standard output, and the
+        // capture puts the original stream back even though the target failed.
+        assertEquals("", buffer.toString());
+        assertSame(out, System.out);
+    }
+
+    @Test
     public void resolveImmediateGivesAndresolveAndOnGivesResolve() {
-        // IMMEDIATE must add -andresolve and not -resolve; on must do the reverse.
+        // IMMEDIATE must add -andresolve exactly once and not -resolve; on must do the reverse.
         List<String> immediate = loadjavaArgs("IMMEDIATE");
-        assertTrue(immediate.contains("-andresolve"));
+        assertEquals(1, Collections.frequency(immediate, "-andresolve"));
         assertFalse(immediate.contains("-resolve"));
         List<String> on = loadjavaArgs("on");
-        assertTrue(on.contains("-resolve"));
+        assertEquals(1, Collections.frequency(on, "-resolve"));
         assertFalse(on.contains("-andresolve"));
     }
 
-    /** Runs a loadjava with no files and returns the lines it prints. */
+    @Test
+    public void resolveUnsetGivesNeitherFlag() {
+        // Without a resolve attribute loadjava must get neither -resolve nor -andresolve.
+        List<String> unset = loadjavaArgs(null);
+        assertFalse(unset.contains("-resolve"));
+        assertFalse(unset.contains("-andresolve"));
+    }
+
+    /**
+     * Runs a loadjava with no files and returns the lines it prints; a null resolve leaves the
+     * attribute unset.
+     */
     private List<String> loadjavaArgs(String resolve) {
         OracleLoadJava task = new OracleLoadJava();
         task.setProject(project);
         task.setUser("scott/tiger@db");
-        task.setResolve(resolve);
-        // System.out is swapped for a buffer and put back in finally, so a failing execute does
-        // not leave output captured; the buffer is then split on any line break.
+        if (resolve != null) {
+            task.setResolve(resolve);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        captureOut(buffer, task::execute);
+        // The buffer is split on any line break.
+        return Arrays.asList(buffer.toString().split("\\R"));
+    }
+
+    /**
+     * Runs action with System.out swapped for buffer; the original stream is put back in
+     * finally, so a failing action does not leave output captured.
+     */
+    private static void captureOut(ByteArrayOutputStream buffer, Runnable action) {
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
         try {
-            task.execute();
+            action.run();
         } finally {
             System.setOut(out);
         }
-        return Arrays.asList(buffer.toString().split("\\R"));
     }
 }
